The font list in the video editor shows every typeface with the same fixed sample text, so users cannot see how their own caption looks in a font until they have picked it. Let the screen that hosts the list supply the caption being edited, both when the list is built and later while the user types, and draw every row with it. Long or multi-line captions must stay short enough for a row, and a blank caption must bring the usual sample back. Screens that supply nothing must behave exactly as they do today.

EditorFontAdapter takes a context, the list of EditorFontModel and a listener, and nothing else. When a row is bound, onBindViewHolder calls setFont, which loads a font from model.fontId, and then updateItemViewStyle, which the header describes as choosing the text colour and the border. The words in tvFontToApply are not part of binding, so they are whatever the inflated layout contains. The picker therefore answers "what does this typeface look like" but not "what does my caption look like in it".

The second question matters more in an editor. Two typefaces can look alike on a fixed sample and differ clearly on the digits, capitals or accented letters of a real caption. The adapter is the right place to solve this, because it owns the binding and already draws each row in its own typeface. The only thing it lacks is a text from the host.

I want the text available in two ways. A host that already knows the caption passes it as an optional last constructor parameter, previewText, which defaults to null. A host whose caption changes while the list is on screen calls updatePreviewText. VideoMergeAndPlayFragment builds the adapter with three arguments, and the default value means that this call still compiles and still gets the layout's sample. Putting the text on EditorFontModel instead would mean writing the same string into every model each time it changes, although it is a property of the whole list and not of a font.

A caption cannot go into a row unprocessed. It can contain line breaks, and it can be much longer than a sample. I clean it once, in toPreviewText, before it is stored: trim it, collapse each run of whitespace to one space, and cut it when it has more than 16 characters, adding an ellipsis. The number 16 is a judgement about what is enough to recognise a typeface, and it is a named constant so it is easy to tune. Setting maxLines and ellipsize on the view would be the alternative, but that only helps if the row has a bounded width, which depends on the layout and would have to be checked.

Take "Our first summer trip", which has 21 characters. Under the present code the host has no way to pass it, and every row shows the sample. With the new code toPreviewText takes the first 16 characters, "Our first summer", and every row shows "Our first summer…" in its own font. A caption of "Hi" and "there" on two lines becomes "Hi there", which has 8 characters and is shown in full.

Blank input needs a defined meaning, because a user who clears the caption should not end up with a list of empty boxes. A null, an empty string and a string of spaces all become null in toPreviewText, and null means "use the sample". To be able to return to the sample, each holder has to remember it, since setting the preview overwrites the text of the view. The holder therefore reads textView's text in its init block, before any binding has touched it, and keeps it as sampleText. Reading it there avoids guessing a string resource that the layout may or may not use.

Cutting by length has one trap. An emoji usually takes two Char values, and a cut after the 16th can fall between them and leave half a surrogate pair, which is drawn as a broken glyph. With fifteen letters followed by an emoji and more text, the 16th Char is the high surrogate, so I drop it and the row shows the fifteen letters and the ellipsis. Emoji composed of several code points can still lose their later parts. That is acceptable for a preview, because what remains is valid text.

Updating while the user types raises the question of cost. A plain notifyDataSetChanged would run the full bind for every visible row, and the full bind calls Utility.setFontFromRes each time, although neither the font nor the selection has changed. I use notifyItemRangeChanged with a payload instead, and override the three-argument onBindViewHolder so that a row that receives only this payload just replaces its text. A payload also lets the default item animator reuse the same holder, so rows should not cross-fade on each keystroke.

The payload branch must not swallow other updates. It runs only when the payload list is not empty and every entry is PAYLOAD_PREVIEW_TEXT. Everything else goes to super, which calls the existing two-argument onBindViewHolder, so the font, colour and border are applied as before. If a full refresh and a text refresh are pending for the same row, RecyclerView delivers an empty payload list, and the full bind happens.

The full bind has to set the text as well. Rows that scroll into view later, and holders that are recycled after the caption changed, never receive the payload, and without this they would show an old caption or the sample. Calling showPreviewText from onBindViewHolder covers both. When there is no preview it writes back the text that the holder read from its own view, so a host that supplies nothing sees no difference.

updatePreviewText compares the cleaned text with the stored one and returns when they are equal. This is more than a small saving: once a caption is past the cut, further typing at its end usually gives the same shortened string, and there is nothing to redraw. Calling it before the adapter is attached is harmless, because the stored value is picked up by the first bind. It touches neither isSelected nor the listener, so changing the caption cannot look like a font choice.

Tests should pin down the cleaning first: blank input falls back to the sample, 16 characters pass unchanged, 17 are cut, and an emoji across the boundary is dropped whole. On the adapter, one test should check that a row built without previewText keeps its layout text, another that clearing a preview restores that text, and a third that a text update leaves the typeface and selection styling alone. The header comment describes binding as font and then style, so it has to mention the text too.

@@ -1,6 +1,8 @@
 /*
  * Lists editor fonts as sample text, each drawn in its own typeface, and keeps a single selected
- * entry. Binding first applies the model's font, then styles the row by its isSelected flag:
+ * entry. The caller may replace the sample text with a preview text, which is put on one line and
+ * shortened; a blank one brings the sample text back. Binding first fills in the text and applies
+ * the model's font, then styles the row by its isSelected flag:
  * primary text colour with a white border when selected, white text with a grey border otherwise.
  * A tap clears isSelected on every model, sets it on the tapped row, passes the position to the
  * IVideoEditorFontStyleChange listener and rebinds every row.
@@ -24,9 +26,38 @@
 
 class EditorFontAdapter(
     private val context: Context, private val fontsList: ArrayList<EditorFontModel>,
-    private val selectedFontListener: IVideoEditorFontStyleChange
+    private val selectedFontListener: IVideoEditorFontStyleChange,
+    previewText: CharSequence? = null
 ) :
     RecyclerView.Adapter<EditorFontAdapter.EditorFontViewHolder>() {
+
+    companion object {
+        // Longest preview shown in a row, not counting the ellipsis.
+        private const val MAX_PREVIEW_LENGTH = 16
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a change of the preview text only, so that rows keep their font and style.
+        private val PAYLOAD_PREVIEW_TEXT = Any()
+
+        /**
+         * Puts the text on one line and shortens it to fit a row. Returns null for a blank text.
+         */
+        private fun toPreviewText(text: CharSequence?): String? {
+            val line = text?.trim()?.replace(WHITESPACE, " ")
+            if (line.isNullOrEmpty()) return null
+            if (line.length <= MAX_PREVIEW_LENGTH) return line
+
+            var cut = line.take(MAX_PREVIEW_LENGTH)
+            // Do not leave half of a surrogate pair, e.g. of an emoji, at the end.
+            if (cut.last().isHighSurrogate()) {
+                cut = cut.dropLast(1)
+            }
+            return cut.trimEnd() + "…"
+        }
+    }
+
+    // Text shown in every row; null keeps the sample text of the layout.
+    private var previewText: String? = toPreviewText(previewText)
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditorFontViewHolder {
@@ -36,8 +67,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: EditorFontViewHolder, pos: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PREVIEW_TEXT }) {
+            holder.showPreviewText()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: EditorFontViewHolder, pos: Int) {
         val item = getItem(pos)
+        holder.showPreviewText()
         holder.setFont(item)
         holder.updateItemViewStyle(
             item,
@@ -49,6 +91,17 @@
         return fontsList.size
     }
 
+    /**
+     * Shows the given text in every row, or the sample text again if it is null or blank. The
+     * selection stays as it is and the listener is not called.
+     */
+    fun updatePreviewText(text: CharSequence?) {
+        val newText = toPreviewText(text)
+        if (newText == previewText) return
+        previewText = newText
+        notifyItemRangeChanged(0, fontsList.size, PAYLOAD_PREVIEW_TEXT)
+    }
+
     fun getItem(pos: Int): EditorFontModel {
         return fontsList[pos]
     }
@@ -57,8 +110,12 @@
         var textView: TextView? = null
         var llMain: LinearLayout? = null
 
+        // Text that the layout gives the row, kept for when there is no preview text.
+        private val sampleText: CharSequence?
+
         init {
             textView = itemView.findViewById<TextView>(R.id.tvFontToApply)
+            sampleText = textView?.text
             llMain = itemView.findViewById<LinearLayout>(R.id.llEditorFontMain)
             llMain?.setOnClickListener {
                 onFontClick(this@EditorFontAdapter, this@EditorFontViewHolder, it)
@@ -81,6 +138,13 @@
             adapter.fontsList[absoluteAdapterPosition].isSelected = true
             adapter.selectedFontListener.onSelectedFont(absoluteAdapterPosition)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Fills in the adapter's preview text, or the row's own sample text if there is none.
+         */
+        fun showPreviewText() {
+            textView?.text = previewText ?: sampleText
         }
 
         fun setFont(model: EditorFontModel?) {
